On devices below API 28 the process-info writers read the process name from /proc, and when that read yields nothing (an empty cmdline, or one that starts with a NUL) they still overwrite the target file. The result is a meaningless record such as "null5460" or a bare "5460". When no name can be read, the existing file should be left as it is, the same as when the cmdline cannot be opened.

All eight process-info writers share the same fallback for API levels below P. It opens /proc/<pid>/cmdline, takes readLine, cuts the result at the first NUL, and then overwrites /sdcard/pid_<n>.txt with the name followed by the suffix. There are two ways that produce no usable name. If the file is empty, readLine returns null. The null check only skips the cut, so the concatenation processName+"5460" writes the literal "null5460". The comment in writeProcessInfoF even states this outcome. If the content starts with a NUL, the cut produces an empty string, and the record becomes just the suffix. In both cases a file that already exists is replaced with text that holds no process name, and nothing tells the caller.

The read failure case is already handled the way I want. A missing cmdline throws from FileReader, the outer catch prints it, and the target is left alone. A blank name should end the same way. So right after the NUL trimming, and before each target File is built, I return when processName is null or empty. Returning inside the outer try is safe here. The method is void, the reader has already been closed, and no writer has been opened yet. I considered substituting a placeholder name instead, but that would invent a new record shape that whatever reads these files does not expect. I also considered folding the test into the exists() check, but that would hide the real reason the write is skipped.

The guard has to appear once in each of the eight fallback branches: the ones ending in 5460, 661, 818, 4337, 7870, 4595, 7990 and 5761. A file that only some of them protect would leave the same defect behind for the rest. The API 28 branch, which uses Application.getProcessName, stays as it is. The comment in writeProcessInfoF that promises "null5460" becomes false, so I rewrite it to say that the guard below leaves the target untouched. The javadoc of writeProcessInfoB, which says that a read failure writes nothing, remains accurate. The record format for a real name does not change.

Here is what happens for a few inputs, using the 5460 variant. A cmdline of "com.example\0" trims to "com.example" and writes "com.example5460", today and afterwards. An empty cmdline currently writes "null5460" over the existing file. With the guard, the method returns and the file keeps its previous contents. A cmdline of "\0x" trims to "". It currently writes "5460", and with the guard it writes nothing.

A test on a pre-P environment, or with the cmdline content stubbed, should cover three cases. An existing target whose known contents stay unchanged when the cmdline is empty. The same when the cmdline starts with NUL. And a normal name that still produces name plus suffix. Running the test against all eight of the variants would also show that every copy got the guard.

@@ -119,9 +119,14 @@
                 // /proc/<pid>/cmdline separates arguments with NUL characters, so cutting at the
                 // first NUL keeps only the first argument, the process name. For example,
                 // "com.example\0" becomes "com.example". readLine returns null on an empty file;
-                // the null check skips the cut, and the record then becomes "null5460".
+                // the null check skips the cut, and the check below then leaves the target file
+                // untouched instead of writing "null5460".
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // A missing or empty name is treated like a failed read: nothing is written.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 // The write has its own try so that a write failure is reported separately and
                 // does not abort the read path's handling.
@@ -280,6 +285,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File recordFile = new File("/sdcard/pid_661.txt");
                 if (recordFile.exists()) {
                     try {
@@ -364,6 +372,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File recordFile = new File("/sdcard/pid_818.txt");
                 if (recordFile.exists()) {
                     try {
@@ -409,6 +420,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File recordFile = new File("/sdcard/pid_4337.txt");
                 if (recordFile.exists()) {
                     try {
@@ -453,6 +467,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File recordFile = new File("/sdcard/pid_7870.txt");
                 if (recordFile.exists()) {
                     try {
@@ -515,6 +532,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File recordFile = new File("/sdcard/pid_4595.txt");
                 if (recordFile.exists()) {
                     try {
@@ -559,6 +579,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File recordFile = new File("/sdcard/pid_7990.txt");
                 if (recordFile.exists()) {
                     try {
@@ -646,6 +669,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File recordFile = new File("/sdcard/pid_5761.txt");
                 if (recordFile.exists()) {
                     try {
